Sharing an album with incomplete data gives a poorer preview than it needs to. If the medium thumbnail is missing there is no picture at all, even when the large or mobile one has a URL. If the album has photos but its count text was never filled in, the description is an empty string. The preview should use another available thumbnail, and the album's own plain text in place of a missing count text, with null when nothing usable exists. Albums with complete data, and albums with a zero total, should preview as they do today.

The thumbnail getter looks at one field only. It returns thumbnails?.medium when that is non-empty and null otherwise, although Thumbnails also carries large and mobile. An album whose medium URL is absent therefore shares without a picture while a perfectly good URL sits next to it. All three sizes are nullable with a null default, so a partly filled object is a state the model already allows for.

The description getter has a related gap. It tests total and, when that is not zero, hands back photoCountText untouched. The gap matters because the getter is nullable: null is how it says there is nothing to show, and it does so for a zero total. An empty string slips past that convention, so a consumer that only checks for null ends up with a blank line. The count text looks like something prepared separately from the total, so probably the two can get out of step; I infer that from the "preformatted" comment, not from the code that fills it.

For the picture I want the order medium, large, mobile. Medium stays first, so any album that has it gives exactly the same URL as now. Large comes next because scaling a bigger image down keeps it sharp, while stretching a small one does not; the price is a somewhat heavier download in a case that currently shows nothing. Mobile is the last resort. I put the choice in Thumbnails itself, since it concerns only that class's three fields, and the album getter then becomes a single safe call. A chain of conditionals in the getter would work too, but it would repeat the empty check for each size.

For the text I fall back to plainText, the getter just above the thumbnail one, which already turns an empty text?.plain into null. That gives the right ending for free: if neither the count text nor the plain text has content, the result is null and not an empty string. The raw description field would be another candidate, but nothing in the model promises that it is free of markup, whereas the plain text is explicitly the plain form, so it is the safer one to put in a preview.

I keep the zero-total rule as it stands. The existing comment states it deliberately, and an album without photos giving no description is a separate decision from filling in a missing count text. Checking it first and returning early keeps that rule apart from the new fallback and makes it plain that the fallback only applies to albums with photos.

One detail needs care: photoCountText is declared non-null, but it is a mutable JvmField on a class that Gson fills, so Java code or a JSON null can still leave null in it. Today the getter would simply pass that null along. A bare isNotEmpty call would throw there instead, so I use isNullOrEmpty, which treats null and empty alike. The same check in the thumbnail choice skips both null and empty URLs.

Two examples show the difference. With medium null, large "l.jpg" and mobile "m.jpg", the thumbnail getter gives null under the present lines and "l.jpg" afterwards; with medium "x.jpg" it gives "x.jpg" both times. With total 5, an empty photoCountText and the plain text "Summer trip", the description is an empty string now and "Summer trip" afterwards. If the count text is "5 photos", both versions return "5 photos".

A test should pin down the order of the three sizes, including an empty string as opposed to null in each, and null when thumbnails is missing or every size is blank. For the description it should cover a filled count text winning over the plain text, the fallback, null when both are empty, and a zero total giving null even when a plain text exists. Callers notice only the filled gaps and the null that replaces an empty description. The new function adds no field to Thumbnails, so the JSON that Gson reads and writes keeps its shape. The header comment also needs a word on the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds an album as parsed by Gson, with snake_case JSON keys mapped through SerializedName, and
  * exposes it as shareable content. The shared-content getters derive a thumbnail, name and
- * description from the fields. sharedContent packs these with the ALBUM type into a new
- * SharedContent on each read.
+ * description from the fields; the thumbnail and description fall back to other fields when the
+ * preferred one is empty. sharedContent packs these with the ALBUM type into a new SharedContent
+ * on each read.
  */
 package com.dalrador.androidnative.core.models
 
@@ -49,22 +50,29 @@
         get() = if (text?.plain.isNullOrEmpty()) null else text?.plain
 
     /**
-     * An empty medium URL is turned into null, so callers only need a null check.
+     * The medium URL, or another size when medium is empty. Null when no size has a URL, so
+     * callers only need a null check.
      */
     override val sharedContentThumbnail: String?
-        get() = if (thumbnails?.medium.isNullOrEmpty()) null else thumbnails?.medium
+        get() = thumbnails?.sharingUrl()
 
     override val sharedContentDisplayName: String?
         get() = name
 
     override val sharedContentDescription: String?
         get() {
-            // A zero count gives no description; with a total of 5, the preformatted
-            // photoCountText is returned as is.
-            return if (total != 0) {
+            // A zero count gives no description, whatever texts are set.
+            if (total == 0) {
+                return null
+            }
+
+            // With a total of 5, the preformatted photoCountText is returned as is. When it was
+            // not filled in, the album's plain text takes its place. Gson and Java callers can
+            // leave null in photoCountText despite its type, hence the null check.
+            return if (photoCountText.isNullOrEmpty()) {
+                plainText
+            } else {
                 photoCountText
-            } else {
-                null
             }
         }
 
@@ -100,5 +108,15 @@
         @JvmField var large : String? = null,
         @JvmField var mobile : String? = null,
         @JvmField var medium : String? = null
-        )
+        ) {
+
+        /**
+         * Returns the URL to show when the album is shared, or null if every size is empty.
+         * Medium is preferred. Large comes before mobile, because scaling an image down keeps
+         * it sharp.
+         */
+        fun sharingUrl(): String? {
+            return listOf(medium, large, mobile).firstOrNull { !it.isNullOrEmpty() }
+        }
+    }
 }
